After a reset link has been sent, the email tab swaps its form for a notice that tells the user where the link went and offers a link to their mailbox. That notice lasts only as long as the current view. When the activity is recreated, for example on rotation or after the process is restored, the tab comes back as the empty-looking form and the notice is gone. The user may then think nothing was sent and submit again. The confirmation, with the same address and mailbox link, should survive recreation of the view.

The fragment has two visual states. At first it shows the form: the text field inside its TextInputLayout and the commit button. When the presenter reports a result, showSendResult hides those three views, makes noticeText visible and fills it with HTML. That HTML names the address from emailEdit and builds a link to the mail host, taken from the part after the @. The switch between the two states exists only as view visibility set at that moment. Nothing in the fragment records that a send has already succeeded.

onCreateView always inflates the layout fresh and wires up the listeners. It never looks at the Bundle it receives. Any time the view is rebuilt, the fragment therefore falls back to the form. The obvious case is a configuration change such as rotation. The same happens when the process is restored from saved state. The fragment also lives in a pager set up by the activity through adapter.addFragment, so the view may probably be destroyed and rebuilt while the fragment instance stays alive, depending on how many pages that adapter keeps. In each case the user loses the confirmation that a link was sent. The form comes back, and the EditText probably still holds the restored address, which invites a second submit and a second email.

What the rebuilt view needs in order to show the notice again is just the address the link went to. The notice text is built entirely from that string, and the form is hidden in exactly the same way every time. So I keep a sentEmail field, assign it when showSendResult runs, and save it in onSaveInstanceState under a private key. I read it back in onCreate when a saved Bundle is present. onCreateView then checks the field after the views are wired and, if it is set, shows the notice straight away.

I read the Bundle in onCreate rather than in onCreateView on purpose. If the pager destroys and rebuilds only the view, onCreateView is probably called with no saved state even though the fragment instance is alive. In that case the field still holds the address from the earlier showSendResult call, so a check against the field covers both paths. A check against the Bundle alone would miss the pager case. Reading in onCreate also fits how the fragment already treats onCreate as the place to set up state before any view callback runs.

I also considered rebuilding the notice from emailEdit's text in onCreateView. That does not work. The EditText puts back its saved text only after onCreateView returns, so at that point getText() would give an empty string. showSendResult would then build a link from a null host. Storing the address separately avoids depending on that ordering, and it keeps the notice tied to the address that was actually sent rather than to whatever is in the field. A plain boolean "sent" flag would likewise not be enough, because the notice names the address.

To avoid duplicating the HTML, I move the body of showSendResult from the visibility changes through setMovementMethod into a private showNotice(String email). showSendResult keeps closing the loading dialog, stores the address in sentEmail, and calls showNotice with it. The restore path calls the same method. The markup, the "mail." prefix logic, the null fallback for an empty address and the movement method all stay exactly as they are. The explanatory comment about hiding the whole form moves onto the new method and now also mentions the rebuild case.

The presenter path does not change. submit() still validates and opens the loading dialog. The presenter still reads getType and getEmail. onBusinessFailed still only closes the dialog and may show a toast, and it does not touch sentEmail, so a failed send never causes the notice to be restored. onSaveInstanceState writes the key only when sentEmail is non-null, which keeps the Bundle untouched for users who never reached the notice. onDestroy keeps clearing the layout error as before.

Take an address that passes validation and whose domain is some host. Today, the first showSendResult hides the form and shows a notice linking to "mail." plus that domain. After a rotation, the new view shows the form again with the button active and no notice. With the new lines, the field holds the address and so does the Bundle. After the rotation, onCreate reads it back, onCreateView calls showNotice, and the user sees the same notice with the same link, while the form and button stay hidden. If instead the user rotates before any result arrives, sentEmail is null, nothing is saved under the key, and the form appears as it does now.

There is one edge case. If the presenter somehow reports a result while the field is empty, sentEmail becomes an empty string rather than null. The restored notice then shows the same text as the original one, including the null host. That matches today's first-time behaviour instead of inventing a new one, and validateEmail makes the case unlikely anyway. Nothing the activity or the listeners call changes name or signature. EmailEditorActionListener still calls submit, and newInstance still returns a plain fragment.

A test should drive the fragment through showSendResult, recreate it from the saved state, and assert that noticeText is visible while commitButton and the EditText are gone. It should also assert that the notice text contains the same address. A second case should recreate a fragment that never received a result and assert that the form is shown. A third should recreate after onBusinessFailed and assert that the form is still visible.

@@ -35,6 +35,11 @@
 
     private FindPwdContract.FindPwdPresenter presenter;
 
+    private final static String KEY_SENT_EMAIL = "sent_email";
+
+    // Address the reset link was sent to; null until showSendResult has run.
+    private String sentEmail;
+
     public static FindPwdEmailFragment newInstance() {
         return new FindPwdEmailFragment();
     }
@@ -44,6 +49,11 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so the presenter exists before any view callback can call submit.
         presenter = new FindPwdPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, so a view rebuilt without saved state still
+            // finds the address kept on the instance.
+            sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+        }
     }
 
     @Override
@@ -57,6 +67,10 @@
         emailEdit.setOnFocusChangeListener(new EmailFocusListener(this));
         emailEdit.setOnEditorActionListener(new EmailEditorActionListener(this));
         emailEdit.addTextChangedListener(new ErrorClearingTextWatcher(emailLayout));
+        if (sentEmail != null) {
+            // A link was already sent; show the notice again instead of the form.
+            showNotice(sentEmail);
+        }
         return view;
     }
 
@@ -102,6 +116,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentEmail != null) {
+            outState.putString(KEY_SENT_EMAIL, sentEmail);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (emailLayout != null) {
@@ -152,8 +174,15 @@
     @Override
     public void showSendResult(String result) {
         cancelLoadingDialog(mLoadingDialog);
-        String email = emailEdit.getText().toString();
-        // Hides the whole form so only the notice remains after a successful send.
+        sentEmail = emailEdit.getText().toString();
+        showNotice(sentEmail);
+    }
+
+    /**
+     * Hides the whole form so only the notice remains, either after a successful send or when the
+     * view is rebuilt after one.
+     */
+    private void showNotice(String email) {
         commitButton.setVisibility(View.GONE);
         emailEdit.setVisibility(View.GONE);
         emailLayout.setVisibility(View.GONE);
